The three numeric getters of a call parameter disagree about the same stored value. After setValue(5.0) or setValue(2.5f), getDblValue works but getIntValue throws NumberFormatException, although the value came in through the parameter's own setters. Text padded with spaces, such as "7   ", reads as a double but not as an int, and text of spaces only makes all three throw while empty text reads as 0.

Any decimal number that fits should be readable as an int, with the fraction cut toward zero. Surrounding spaces should not matter, and blank text should read as 0. Non-numbers and out-of-range values must still throw NumberFormatException.

The parameter keeps its value as text when it comes in through the numeric setters, and each numeric getter parses that text with its own parser. getIntValue goes through Integer.valueOf, getSglValue through Float.valueOf and getDblValue through Double.valueOf. These three accept different spellings of a number, so whether a read succeeds depends on which setter ran and which getter is asked, not on whether the value is a sensible number.

The plainest case is setValue(5.0). String.valueOf turns it into "5.0", and Integer.valueOf rejects the decimal point, so getIntValue throws for a value that is a whole number. With setValue(2.5f) the text is "2.5" and the same thing happens. The comment above the int setter even describes this as a known trait, which tells me that it is understood but not that it is useful to anybody.

The second difference is spaces. Double.valueOf and Float.valueOf ignore whitespace around the number, while Integer.valueOf does not. A stored "7   " therefore gives 7.0 from getDblValue and an exception from getIntValue. Fixed-width character columns are probably the usual way such text gets into a call parameter, so this is not far-fetched for a class that carries database values.

The third gap is blank text. All three getters return 0 for null and for an empty string, but the check is an exact comparison, so three spaces slip past it and reach the parser, which throws in every getter. Since the decided meaning of "nothing there" is 0, padding should not turn nothing into an error.

I want one place that decides what text a numeric getter parses, and one place that turns that text into an int. A private getNumberText trims the result of getValue and returns null when nothing remains. All three getters use it, so they share the same idea of a missing value. getValue itself is not touched, so anyone reading the raw string still receives its padding.

For the int conversion I considered taking getDblValue and casting the result. It is shorter, but the cast clamps: a stored "3000000000" would silently come back as 2147483647, and "NaN" would come back as 0. Today both throw, and an error is much better than a wrong number passed on. BigDecimal reads plain digits, a sign, a fraction and an exponent, and it has no value for NaN or infinity, so it fits the need without those traps.

Another option is to change the setters so that they store real numbers. That would change what getObject returns after setValue(5), which is the string "5" as the comment there says, and code that binds the object to a statement may depend on it. It would also do nothing for text set directly as a string. The weakness is in reading, so reading is where I fix it.

Dropping the fraction needs a rule, and I choose truncation toward zero because it is what a Java cast from double to int does. So "2.5" gives 2 and "-2.5" gives -2. Rounding would surprise a Java reader, and accepting "5.0" while refusing "2.5" would leave getIntValue failing on values from the parameter's own setters. The lost fraction is a change that callers can notice, so the comments have to state it.

The range check must come before intValue, since BigDecimal.intValue keeps only the low bits of a number that is too large. I compare with the first whole number beyond each end of the int range and reject anything that reaches it. That way 2147483647.5 still truncates to 2147483647, while 2147483648 is refused. Comparing first also means that a text with an enormous positive exponent is turned away without being expanded into all its digits.

Following two inputs through makes the difference concrete. With setValue(2.5f), getIntValue now hands "2.5" to Integer.valueOf and throws; afterwards the trimmed text is still "2.5", BigDecimal reads it, it lies between the limits, and the result is 2. With a stored "   ", the present check does not match and Integer.valueOf throws; afterwards trimming leaves nothing, getNumberText returns null and the getter returns 0. A plain "42" gives 42 both before and after.

Failures stay NumberFormatException. BigDecimal may raise one with no useful message, so I catch it and throw one that quotes the offending text, in the familiar wording that Integer.valueOf uses. The same statement covers the out-of-range case. The float and double getters keep their own parsers, so "NaN" still reads as NaN through getDblValue. As for callers, DBCommandDefaultHandler constructs this class with a name and an index, and neither the constructor nor any public signature changes.

Tests should pin down that 5.0, 2.5 and -2.5 set as doubles read back as 5, 2 and -2, that "7   " gives 7 from all three getters, and that null, empty and blank text all give 0. They should also check both ends of the int range: 2147483647 and -2147483648 are returned, while 2147483648, -2147483649, "abc" and "NaN" throw from getIntValue. One more assertion that getValue still returns "7   " with its spaces guards the raw text. The two comments that describe the parsing also need correcting, since the one on the int setter would otherwise promise an exception that no longer occurs.

@@ -2,10 +2,12 @@
  * Holds one call parameter's position, optional name and attributes in a ValueList under the keys
  * "Type", "Direction" and "Value". When they are unset, type defaults to Types.VARCHAR and
  * direction to ParamDirection.INPUT. The numeric setters store the value's string form, and the
- * numeric getters parse it back, treating null or empty as 0.
+ * numeric getters parse it back, ignoring surrounding spaces and treating null, empty or blank text
+ * as 0. Reading a value with a fraction as an int cuts the fraction off.
  */
 package org.zenlavo.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import org.zenlavo.fcl.util.ValueList;
@@ -15,6 +17,11 @@
  *
  */
 class DBParamDefaultHandler implements DBParameter {
+	/** The first whole number below the int range. */
+	private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	/** The first whole number above the int range. */
+	private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
 	private int index;
 	/** 参数名称，一般为null */
 	private String paramName; 
@@ -98,8 +105,8 @@
 	}
 
 	/**
-	 * Stores text, not a number: setValue(5) makes getObject return "5", and after setValue(2.5f)
-	 * getIntValue throws, because Integer.valueOf("2.5") cannot parse it.
+	 * Stores text, not a number: setValue(5) makes getObject return "5", and setValue(2.5f) makes
+	 * it return "2.5". The numeric getters all read such text; getIntValue returns 2 for "2.5".
 	 */
 	public void setValue(int nValue) {
 		setValue(String.valueOf(nValue));
@@ -113,22 +120,57 @@
 		setValue(String.valueOf(dblValue));
 	}
 
+	/**
+	 * Reads the value as an int, cutting any fraction toward zero: "2.5" gives 2 and "-2.5" gives
+	 * -2. Text that is no decimal number, or a number outside the int range, throws
+	 * NumberFormatException.
+	 */
 	public int getIntValue() {
-		String ret = getValue();
+		String ret = getNumberText();
 
-		// A missing value or an empty string reads as 0, not as an error.
-		if (ret == null || ret.equals("")) {
+		if (ret == null) {
 			return 0;
 		} else {
-			return Integer.valueOf(ret).intValue();
+			return toInt(ret);
 		}
 
 	}
 
-	public float getSglValue() {
+	/**
+	 * Returns the text that the numeric getters parse, without surrounding spaces, or null when
+	 * there is nothing to parse.
+	 */
+	private String getNumberText() {
 		String ret = getValue();
 
-		if (ret == null || ret.equals("")) {
+		// A missing value, an empty string or only spaces reads as 0, not as an error.
+		if (ret == null || ret.trim().length() == 0) {
+			return null;
+		} else {
+			return ret.trim();
+		}
+	}
+
+	private static int toInt(String text) {
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Thrown again below with the text, which BigDecimal may leave out of its message.
+		}
+
+		// Checked before intValue, which would silently keep only the low bits.
+		if (number == null || number.compareTo(BELOW_INT) <= 0
+				|| number.compareTo(ABOVE_INT) >= 0) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return number.intValue();
+	}
+
+	public float getSglValue() {
+		String ret = getNumberText();
+
+		if (ret == null) {
 			return 0;
 		} else {
 			return Float.valueOf(ret).floatValue();
@@ -136,9 +178,9 @@
 	}
 
 	public double getDblValue() {
-		String ret = getValue();
+		String ret = getNumberText();
 
-		if (ret == null || ret.equals("")) {
+		if (ret == null) {
 			return 0;
 		} else {
 			return Double.valueOf(ret).doubleValue();
